The seek-bar helpers can only recolor the primary progress and the thumb. A themed seek bar still shows the platform's default colors for its secondary progress, such as a buffered range, and for its unfilled track. Callers who want a fully branded bar have nothing to use for those parts.

I want the secondary progress and the track background to be tintable on their own, with the same boolean result that tells the caller whether anything was tinted. The primary progress helper must keep behaving exactly as it does now.

Today setSeekBarProgressTint does all of its work against one layer id. It reads the bar's progress drawable and accepts three shapes. For a StateListDrawable it forces the enabled state, takes getCurrent and, if that is a LayerDrawable, tints the android.R.id.progress layer. A BitmapDrawable is tinted as a whole. A LayerDrawable has its android.R.id.progress layer tinted. In every branch a successful tint is followed by setSeekBarThumbTint, and any other shape falls through to return false.

The layer id android.R.id.progress is written directly into both layered branches. The logic that unwraps a state list and picks a layer is tied to the thumb hand-off and to a Jelly Bean guard. A caller therefore cannot reach the secondaryProgress or background layers of the same drawable. The only general tool is setLayerTint, and that works only if the caller has already dug out the LayerDrawable, including the state-list case. That is exactly the fiddly part this class exists to hide.

I want to lift the unwrapping into a private helper that takes the drawable, a layer id and a color. It handles the same three shapes in the same order. A state list is set to the enabled state and resolved with getCurrent, and a LayerDrawable is passed to setLayerTint with the given id. The bitmap case needs more thought, because a bare bitmap has no layers. The existing code treats it as the progress itself, so the helper tints a bitmap only when the requested id is android.R.id.progress and returns false for any other id. Any other shape, including a null drawable, falls through to false, because instanceof fails. That matches what the current method does for a null progress drawable.

setSeekBarProgressTint then shrinks to its own concerns. It keeps the Jelly Bean guard with its comment, calls the helper with android.R.id.progress, and on success returns setSeekBarThumbTint. The results stay exactly as they are. A state list whose current drawable is not layered still yields false. A LayerDrawable without a progress layer still yields false, because setLayerTint reports the missing layer. The thumb is still touched only after the progress layer was tinted. The forced enabled state also stays, since the helper calls setState the same way before reading getCurrent.

On top of the helper come two small public methods. setSeekBarSecondaryProgressTint targets android.R.id.secondaryProgress and setSeekBarBackgroundTint targets android.R.id.background. Both return the helper's result directly. Callers must call these by name, so the names follow the existing setSeekBar…Tint pattern. I give them no thumb hand-off. Someone tinting a buffered range usually wants a different color from the thumb, and the thumb already has its own method.

I considered a single public method that takes a layer id. It would be more general, but callers would need to know the android.R.id constants and the bitmap special case, and it would make it easy to call the method with the progress id and silently skip the thumb. Two named methods say what they do, and they match how the rest of the class exposes one method per visual part. I also considered copying the three-branch unwrapping into each new method. That would triple a block whose state-list handling is already subtle, and the three copies could easily drift apart.

The Jelly Bean guard is another choice. In the progress method it probably exists because SeekBar.getThumb only appeared in Jelly Bean, and the thumb is always touched there. The new methods never touch the thumb. They only use getProgressDrawable, the state list's setState and getCurrent, setLayerTint and setDrawableTint, and the latter already falls back to a SRC_ATOP color filter before Lollipop. So I leave the guard out of them, and they work on every API level. The progress method keeps its guard, so its behavior below Jelly Bean does not change.

Here is one example. Take a bar whose progress drawable is a LayerDrawable with background, secondaryProgress and progress layers. Today, calling setSeekBarProgressTint with 0xFF2196F3 on Lollipop tints the progress layer and the thumb and returns true. The secondary layer keeps its default color, and no existing seek-bar method can change it. With the new methods, setSeekBarSecondaryProgressTint with 0x802196F3 finds the secondaryProgress layer, calls setDrawableTint on it and returns true. The progress layer and the thumb stay as they were. setSeekBarProgressTint on the same bar still gives exactly today's result.

Here is a second example. The bar's progress drawable is a plain BitmapDrawable. setSeekBarProgressTint behaves as now: it tints the bitmap and then the thumb. setSeekBarSecondaryProgressTint and setSeekBarBackgroundTint both return false and leave the bitmap alone, because it has no layers to single out. Tinting the whole image would overwrite the primary progress color, which would be wrong. A StateListDrawable whose enabled entry is a LayerDrawable without a background layer also gives false from setSeekBarBackgroundTint, because findDrawableByLayerId returns null.

One caveat carries over unchanged. setDrawableTint works on whatever drawable instance the bar holds. If that drawable shares state with other bars, the tint may show up there as well, just as it already can for the progress layer. Calling mutate would be a separate behavioral change, and this work does not need it. The class header comment describes only the progress method's path, so I will reword it to say that the progress, secondary-progress and background methods share one layer lookup and that only the progress method goes on to the thumb.

A test should pin down several cases. For a three-layer LayerDrawable, each new method tints only its own layer and returns true. For a BitmapDrawable, the new methods return false and leave it untinted. For a state list, the enabled entry is the one that gets tinted. setSeekBarProgressTint must return the same values as before across the state-list, bitmap, layered and unsupported shapes. That includes false for a state list whose current drawable is a bitmap, and false below Jelly Bean.

@@ -3,8 +3,9 @@
  * theme and system dimensions. Each tint method branches on API-level flags that are computed once
  * when the class loads. On Lollipop and later it uses the platform tint-list calls, and on older
  * releases it puts a PorterDuff SRC_ATOP color filter on the drawable instead. The seek-bar
- * progress method finds the progress layer, tints it through setLayerTint and setDrawableTint,
- * then hands off to the thumb method. The boolean results tell callers whether a tint was applied.
+ * progress, secondary-progress and background methods share one lookup that finds the wanted
+ * layer and tints it through setLayerTint and setDrawableTint; only the progress method then
+ * hands off to the thumb method. The boolean results tell callers whether a tint was applied.
  */
 package com.adobe.android.ui.util;
 
@@ -95,6 +96,33 @@
 		}
 	}
 
+	/**
+	 * Tints one layer of a progress drawable. A state list is resolved to the drawable it shows
+	 * for the enabled state, and a bare bitmap counts as the progress layer alone.
+	 */
+	private static boolean setProgressLayerTint (Drawable drawable, int layerId, int color) {
+		if (drawable instanceof StateListDrawable) {
+			StateListDrawable stateList = (StateListDrawable) drawable;
+			// Forcing the enabled state makes getCurrent return the drawable drawn for an enabled
+			// bar, whose layer is then tinted.
+			stateList.setState(new int[]{android.R.attr.state_enabled});
+			Drawable current = stateList.getCurrent();
+			if (current instanceof LayerDrawable) {
+				return setLayerTint((LayerDrawable) current, layerId, color);
+			}
+		}
+		else if (drawable instanceof BitmapDrawable) {
+			// A bitmap has no layers, so it can only stand for the progress itself.
+			if (layerId == android.R.id.progress) {
+				return setDrawableTint(drawable, color);
+			}
+		}
+		else if (drawable instanceof LayerDrawable) {
+			return setLayerTint((LayerDrawable) drawable, layerId, color);
+		}
+		return false;
+	}
+
 	@TargetApi(21)
 	public static boolean setViewBackgroundTint (View view, int color) {
 		if (lollipopOrLater) {
@@ -130,33 +158,10 @@
 		if (!jellyBeanOrLater) {
 			return false;
 		}
-		Drawable d = seekBar.getProgressDrawable();
-
-		if (d instanceof  StateListDrawable) {
-			StateListDrawable stateList = (StateListDrawable) d;
-			// Forcing the enabled state makes getCurrent return the drawable drawn for an enabled
-			// bar, whose progress layer is then tinted.
-			stateList.setState(new int[]{android.R.attr.state_enabled});
-			d = stateList.getCurrent();
-			if (d instanceof LayerDrawable) {
-				if (setLayerTint((LayerDrawable) d, android.R.id.progress, color)) {
-					// Succeeds only if both the progress layer and the thumb get tinted.
-					return setSeekBarThumbTint(seekBar, color);
-				}
-			}
-		}
-		else if (d instanceof BitmapDrawable) {
-			if (setDrawableTint(d, color)) {
-				return setSeekBarThumbTint(seekBar, color);
-			}
-		}
-		else if (d instanceof LayerDrawable) {
-			if (setLayerTint((LayerDrawable) d, android.R.id.progress, color)) {
-				return setSeekBarThumbTint(seekBar, color);
-			}
-		}
-
-
+		// Succeeds only if both the progress layer and the thumb get tinted.
+		if (setProgressLayerTint(seekBar.getProgressDrawable(), android.R.id.progress, color)) {
+			return setSeekBarThumbTint(seekBar, color);
+		}
 		return false;
 	}
 
@@ -172,6 +177,22 @@
 		}
 		// Reports success only on Jelly Bean or later, which are the branches that tint the thumb.
 		return jellyBeanOrLater;
+	}
+
+	/**
+	 * Tints the secondary progress of a seek bar, such as a buffered range, leaving the primary
+	 * progress and the thumb alone. Reports false when the progress drawable has no such layer.
+	 */
+	public static boolean setSeekBarSecondaryProgressTint (SeekBar seekBar, int color) {
+		return setProgressLayerTint(seekBar.getProgressDrawable(), android.R.id.secondaryProgress, color);
+	}
+
+	/**
+	 * Tints the unfilled track of a seek bar, leaving the progress layers and the thumb alone.
+	 * Reports false when the progress drawable has no background layer.
+	 */
+	public static boolean setSeekBarBackgroundTint (SeekBar seekBar, int color) {
+		return setProgressLayerTint(seekBar.getProgressDrawable(), android.R.id.background, color);
 	}
 
 	public static int getStatusBarHeight (Context context) {
